The dialogue settings binding exposes the five font size labels and the four colour options only as separate named fields. Code that works by position, such as a font size level or a colour kind numbered 0 to 3, has to repeat its own switch to reach the right view. Opening one colour grid while closing the others also needs that switch. The binding should offer position-based access to the size labels and to each colour option's row, value view and grid. It should also offer simple ways to highlight one size label and to open a single grid. A bad position should fail clearly.

The binding resolves every view once in its private constructor through find and stores each one in a public final field. The five font size labels sit in tabOne to tabFive, bound to tvDialogueSize1 to tvDialogueSize5 in that order. The four colour options are spread over twelve fields, a row, a value view and a recycler each, for dialogue, description, other and background. Everything is reachable, but only by name.

That is awkward because the settings screen works by number. The activity wires the four colour rows to DialogueBindingCallback with kinds 0, 1, 2 and 3, in the order dialogue, description, other and background. The callback then picks a grid with assignments such as grid = binding.descriptionRecycler, which is a switch over the kind. The font size slider reports a position, and the matching label again has to be found with a switch or an if chain. Any other code that wants to highlight the current size label, or open the grid for a given kind, must write the same mapping again and keep it in step with the field order.

The binding already knows that order, since the constructor comments say the lookups run in field order and the tab comment pins the label order. So it is the natural owner of the mapping. I want arrays built once, after the lookups, holding the labels and the three parts of each colour option in kind order. Small accessors read those arrays.

I considered public arrays or lists instead of methods. A public array could be written into by any caller, and that would break the promise that every field is non-null once construction returns. An unmodifiable list would need new imports and still give no readable error for a bad index. Private arrays behind accessors keep the slots fixed and let me give one clear failure message. The existing fields stay exactly as they are. The activity and both callbacks keep reading binding.dialogueRecycler, binding.opacityValueText and the rest without change.

For the size labels I add sizeTabCount, sizeTab(position) and selectSizeTab(position). Positions are zero-based: 0 is tvDialogueSize1 and 4 is tvDialogueSize5. selectSizeTab sets the selected state on the chosen label and clears it on the other four, using View.setSelected. That is plain platform API. It only has a visible effect if the label backgrounds or text colours have a selected state, which the layout probably provides for such tabs but still has to be checked. For example, selectSizeTab(2) leaves tabThree selected and tabOne, tabTwo, tabFour and tabFive not selected. Today that takes five separate calls written by hand.

For the colour options I add colorRow(kind), colorValueView(kind) and colorGrid(kind), with kinds 0 dialogue, 1 description, 2 other and 3 background. These are the numbers the activity already passes to DialogueBindingCallback. I also add showOnlyColorGrid(kind), which makes the chosen grid VISIBLE and every other grid GONE, and hideColorGrids, which sets all four to GONE. GONE rather than INVISIBLE means closed grids take no space in the scrolling column. Whether the callback itself uses GONE when it toggles still has to be checked. These helpers do not change the callback; they are an extra way in for code that wants one grid open at a time.

The main edge case is the kind range. The comment on backgroundRecycler says the callback treats kind 3 or any kind above it as background. I thought about copying that clamp into colorGrid. But a lenient mapping in a general accessor would hide mistakes: colorRow(7) silently returning the background row is more likely a bug than a wish. So the accessors accept 0 to 3 only, and the callback keeps its own behaviour. I extend the backgroundRecycler comment to say the indexed accessors reach it as kind 3 only, so the two rules are not confused.

Out-of-range positions fail through one helper, checkIndex. It throws IndexOutOfBoundsException with a message naming what was asked for and the valid range. For example, colorGrid(4) throws "No colour kind at index 4, expected 0 to 3", and sizeTab(-1) throws "No size tab at index -1, expected 0 to 4". Without the helper, a bare array access would give the platform's array message with no hint of which set was meant. selectSizeTab and showOnlyColorGrid check before touching any view, so a bad position changes no selection or visibility halfway.

The arrays are filled at the very end of the constructor, after the last find. If any lookup fails, find throws its NullPointerException with the resource name, and no partly built binding escapes. The error text and the order of lookups stay as they are, because the new lines come after them. If every lookup succeeds, every slot refers to a non-null field, which keeps the non-null promise in the constructor's doc comment true for the arrays as well.

There is one small cost. A wrong view type still surfaces as a ClassCastException at the field assignment, exactly as the comment in find says. Building the arrays adds no new cast, since each array element type matches its field type: LsTextView for the labels, LinearLayout for the rows, View for the value views and RecyclerView for the grids.

Comments need care. The header says the callbacks read the fields. That stays true, so I only add that position-based code can use the indexed accessors. The class doc gains a sentence on the indexing. The tab comment gains the zero-based position rule, because sizeTab depends on that order. The new array fields carry their own comment on the kind order.

Nothing that callers do today changes. inflate, bind and getRoot behave as before. DialogueSettingsInflater still calls inflate(inflater). Every public field keeps its name, type and value. No resource id, layout name or stored setting is involved, so saved preferences are unaffected.

A test should pin down the mapping and the failures. Given a bound layout, sizeTab(0) must be the same instance as tabOne and sizeTab(4) the same as tabFive. colorGrid(1) must be descriptionRecycler and colorRow(3) backgroundColorRow. After selectSizeTab(3), only tabFour reports isSelected. After showOnlyColorGrid(0), dialogueRecycler is VISIBLE and the other three grids are GONE. After hideColorGrids, all four are GONE. sizeTab(5), colorGrid(4) and showOnlyColorGrid(-1) must each throw IndexOutOfBoundsException, and a failed showOnlyColorGrid must leave the visibilities it found.

@@ -2,7 +2,9 @@
  * Inflates the dialogue settings screen and resolves every view once in the private constructor.
  * Each lookup goes through find, so the first missing id aborts the whole bind with its resource
  * name. The callbacks in this package read the fields. DialogueBindingCallback toggles the four
- * colour grids, and DialogueBindingActivityCallback writes opacityValueText.
+ * colour grids, and DialogueBindingActivityCallback writes opacityValueText. Code that works by
+ * position, such as a font size index or a colour kind, can use the indexed accessors instead of
+ * switching over the fields.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of activity_dialogue_settings: role/user toggle, the two previews, the italic switches,
- * the four colour rows with their swatch grids, font size and opacity sliders.
+ * the four colour rows with their swatch grids, font size and opacity sliders. The size labels are
+ * also reachable by position and the colour options by kind, see sizeTab and colorGrid.
  */
 public final class DialogueSettingsBinding implements ActivityBinding2 {
     /**
@@ -44,13 +47,18 @@
     public final LsTextView userPreviewText;
     /**
      * tabOne to tabFive are the five font size labels, ids tvDialogueSize1 to tvDialogueSize5, in
-     * that order.
+     * that order. sizeTab uses the same order with zero-based positions, 0 for tabOne up to 4 for
+     * tabFive.
      */
     public final LsTextView tabOne;
     public final LsTextView tabTwo;
     public final LsTextView tabThree;
     public final LsTextView tabFour;
     public final LsTextView tabFive;
+    /**
+     * tabOne to tabFive in label order; private so no caller can replace a slot.
+     */
+    private final LsTextView[] sizeTabs;
     public final FontSizeSeekBar fontSizeSlider;
     public final SwitchCompat dialogueSwitch;
     public final SwitchCompat descriptionSwitch;
@@ -71,9 +79,18 @@
     public final LinearLayout backgroundColorRow;
     public final View backgroundColorView;
     /**
-     * Shown and hidden by DialogueBindingCallback kind 3 or any kind above it.
+     * Shown and hidden by DialogueBindingCallback kind 3 or any kind above it. The indexed
+     * accessors reach it as kind 3 only and reject higher kinds.
      */
     public final RecyclerView backgroundRecycler;
+    /**
+     * The four colour options indexed by kind in the order the activity numbers them for
+     * DialogueBindingCallback: 0 dialogue, 1 description, 2 other, 3 background. Each array holds
+     * the matching field of that option.
+     */
+    private final LinearLayout[] colorRows;
+    private final View[] colorViews;
+    private final RecyclerView[] colorGrids;
     public final OpacitySeekBar opacitySlider;
     /**
      * The only field typed as a plain TextView; kind 0 of DialogueBindingActivityCallback writes
@@ -124,11 +141,67 @@
         this.backgroundRecycler = find(root, R.id.rvBackgroundColors);
         this.opacitySlider = find(root, R.id.seekDialogueOpacity);
         this.opacityValueText = find(root, R.id.tvDialogueOpacity);
+        // Built after every lookup has succeeded, so each slot refers to a non-null field.
+        this.sizeTabs = new LsTextView[] {tabOne, tabTwo, tabThree, tabFour, tabFive};
+        this.colorRows = new LinearLayout[] {dialogueColorRow, descriptionColorRow, otherColorRow, backgroundColorRow};
+        this.colorViews = new View[] {dialogueColorView, descriptionColorView, otherColorView, backgroundColorView};
+        this.colorGrids = new RecyclerView[] {dialogueRecycler, descriptionRecycler, otherRecycler, backgroundRecycler};
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Number of font size labels; positions run from 0 to this value minus one. */
+    public int sizeTabCount() {
+        return sizeTabs.length;
+    }
+
+    /** The font size label at position, 0 for tvDialogueSize1 up to 4 for tvDialogueSize5. */
+    public LsTextView sizeTab(int position) {
+        return pick(sizeTabs, position, "size tab");
+    }
+
+    /** Marks the label at position as selected and clears the selected state of the others. */
+    public void selectSizeTab(int position) {
+        checkIndex(position, sizeTabs.length, "size tab");
+        for (int i = 0; i < sizeTabs.length; i++) {
+            sizeTabs[i].setSelected(i == position);
+        }
+    }
+
+    /** The tappable row of the colour option of kind, 0 to 3. */
+    public LinearLayout colorRow(int kind) {
+        return pick(colorRows, kind, "colour kind");
+    }
+
+    /** The view showing the current colour of the option of kind, 0 to 3. */
+    public View colorValueView(int kind) {
+        return pick(colorViews, kind, "colour kind");
+    }
+
+    /** The swatch grid of the colour option of kind, 0 to 3. */
+    public RecyclerView colorGrid(int kind) {
+        return pick(colorGrids, kind, "colour kind");
+    }
+
+    /**
+     * Shows the swatch grid of kind and hides the other three with GONE, so at most one grid is
+     * open. A bad kind throws before any visibility changes.
+     */
+    public void showOnlyColorGrid(int kind) {
+        checkIndex(kind, colorGrids.length, "colour kind");
+        for (int i = 0; i < colorGrids.length; i++) {
+            colorGrids[i].setVisibility(i == kind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides all four swatch grids with GONE. */
+    public void hideColorGrids() {
+        for (RecyclerView grid : colorGrids) {
+            grid.setVisibility(View.GONE);
+        }
     }
 
     public static DialogueSettingsBinding inflate(LayoutInflater inflater) {
@@ -164,4 +237,16 @@
         // ClassCastException at the field assignment in the constructor.
         return (T) view;
     }
+
+    private static <T> T pick(T[] items, int index, String what) {
+        checkIndex(index, items.length, what);
+        return items[index];
+    }
+
+    /** A position outside the set fails with what was asked for and the valid range. */
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + what + " at index " + index + ", expected 0 to " + (size - 1));
+        }
+    }
 }
